The family member list offers every member for adding, even one who already has access to the lock, so the user can tap someone who should not be picked again. The screen needs a way to say which members, by user id, are unavailable. Those members should stay in the list but look dimmed, and neither their action view nor their row should react to taps. The screen should be able to change or clear that choice at any time, and to learn how many members can still be picked. Unless told otherwise, the list behaves as today.

The adapter treats all members alike. When a row is bound, its action view gets the member as a tag and, if a listener is set, the one shared click listener. Nothing in that binding asks whether the member may be picked at all. The screen can hand over a list and a listener, but it has no means of saying that a certain person is already taken care of.

The whole-row side has the same gap. The class extends BaseAdapter and relies on its inherited answers for row state, which are that all items are enabled and that each single position is enabled. So a list that uses row clicks accepts a tap on any row. BleAddMemberFromFamilyActivity builds this adapter from a member list and also calls getMember with a position, so taps on whole rows probably matter there as well as taps on the action view.

The simplest way round would be for the screen to drop such members from the list before passing it in. I decide against that, because a family member who silently vanishes looks like a fault: the user knows the person is in the family and cannot see why they are missing. Keeping the row and dimming it answers the question on the spot. It also leaves positions as they are, so a position still leads to the same member as before.

I also don't want to leave the check to the click listener. The listener could look at the tagged member and ignore the tap, but the row would still look active and a tap would do nothing, which is worse than either alternative. The adapter is what binds the row, so the adapter has to know. I therefore give it a set of unavailable user ids, held beside the member list and the listener, and let every question about a row go through one small check, isMemberAvailable.

I match on user ids and not on FamilyMember objects. The ids of people who already have access probably come from a different source than the family list, so the same person may well be represented by different objects. Whether FamilyMember defines equality is something I would have to check, and a string id avoids the question altogether. The caller passes any Collection of strings, and the adapter copies it into its own HashSet, so a collection that the caller goes on changing cannot alter the rows without a refresh.

Each call to setUnavailableUserIds replaces the earlier ids, in the same spirit as setMembers, and ends with notifyDataSetChanged so that the visible rows follow. Null or an empty collection clears the set. Empty and null ids are dropped on the way in. That matters because a member without a user id would otherwise match a stray empty string and be blocked for no good reason. With the filter in the setter, the lookup itself needs only a guard for a null member, and such an element counts as available, just as it can be tapped now.

Take three members with ids u1, u2 and u3 and a listener. Under the present lines all three action views get the listener, and isEnabled is true for positions 0, 1 and 2. If the screen then marks u2 as unavailable, position 1 answers false, its action view is disabled and its row is drawn at an alpha of 0.4. Positions 0 and 2 stay enabled at full alpha, and getAvailableCount gives 2 while the list still has three rows.

A second input shows the filter at work. If the collection holds an empty string, a null and u9, only u9 remains in the set. No member has that id, so all three rows stay active and the available count is 3. areAllItemsEnabled does answer false here, since the set is not empty, but that is harmless: it only makes the list ask about each position, and each position answers true.

Row recycling is the easy thing to get wrong. A view that last displayed u2 can come back for u3, so the enabled flag and the alpha must be written on every bind in both directions, not only for unavailable members. I set them right after the tag and before the listener. The listener can stay attached to a disabled action view, because a disabled view does not report clicks. If the activity itself switches the action view on or off, that would now be overwritten on the next bind, which is worth checking.

For whole rows I override areAllItemsEnabled and isEnabled. Both give the inherited answer of true as long as the set is empty. In isEnabled I test for the empty set first, so that without unavailable ids no member is looked up and a stale position cannot raise an exception where none arises today. Since a list may treat its own dividers differently once some items are disabled, the look of the screen should be checked on a device if it uses them.

Once rows can be unavailable, the number of rows no longer says whether anybody can be picked. A screen that wants to say that nobody is left would otherwise have to repeat the matching rule, with its treatment of missing ids. getAvailableCount answers this from the same check the rows use. It walks the list on demand, which is cheap for a family, and it returns 0 when the member list is null because getCount is 0 then.

A test should pin down the untouched default first: no ids set, every position enabled, and the available count equal to the row count. Then come one matching id, a second call that replaces the first, clearing with null, and a collection containing empty and null entries. The most valuable case binds a row for an unavailable member and reuses that view for an available one, expecting an enabled action view and an alpha of 1. The reverse order deserves the same check.

@@ -2,7 +2,8 @@
  * Lists family members, each row showing a name, an action view and a divider. The name is the
  * "me" string for the signed-in user and otherwise the display name from LockItemLabels. Each
  * row's action view carries its member as a tag, so the single shared click listener can tell
- * which member was tapped.
+ * which member was tapped. Members whose user id has been marked unavailable stay in the list,
+ * but their rows are dimmed and react to taps neither on the action view nor on the row itself.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -18,7 +19,10 @@
 import com.zenlavex.homemate.prefs.UserAccountStore;
 import com.smarthome.gynoid.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,15 @@
     private List<FamilyMember> members;
     private View.OnClickListener itemClickListener;
 
+    /** Alpha of the row of an unavailable member; all other rows are fully opaque. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * User ids of the members that cannot be picked. Never null and never holds an empty id; while
+     * the set is empty, as it is at first, every row is active.
+     */
+    private final Set<String> unavailableUserIds = new HashSet<String>();
+
     public void setMembers(List<FamilyMember> members) {
         this.members = members;
         notifyDataSetChanged();
@@ -35,6 +48,25 @@
 
     public void setItemClickListener(View.OnClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Marks the members with these user ids as unavailable, for instance because they already have
+     * access to the lock. Each call replaces the earlier ids; null or an empty collection makes
+     * every member available again. The ids are copied, so later changes to the collection have no
+     * effect.
+     */
+    public void setUnavailableUserIds(Collection<String> userIds) {
+        unavailableUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // An empty id would match every member that has no user id.
+                if (!TextUtils.isEmpty(userId)) {
+                    unavailableUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public FamilyMemberAdapter(List<FamilyMember> members) {
@@ -59,6 +91,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A null member or one without a user id cannot match an unavailable id and so counts as
+     * available.
+     */
+    public boolean isMemberAvailable(FamilyMember member) {
+        return member == null || !unavailableUserIds.contains(member.getUserId());
+    }
+
+    /**
+     * Number of members that can still be picked. Unlike getCount it leaves out the unavailable
+     * ones, so a screen can tell when nobody is left to add.
+     */
+    public int getAvailableCount() {
+        int available = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMemberAvailable(getMember(i))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableUserIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without unavailable ids no member is looked up, so any position is simply enabled.
+        return unavailableUserIds.isEmpty() || isMemberAvailable(getMember(position));
     }
 
     @Override
@@ -95,6 +160,12 @@
         // null member leaves a null tag.
         holder.actionView.setTag(R.id.ble_add_exist_user, member);
 
+        // Both states are written on every bind, since a recycled row may have shown a member of
+        // the other kind. A disabled action view keeps its listener but reports no clicks.
+        boolean available = isMemberAvailable(member);
+        holder.actionView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         // When no listener is set, a recycled row keeps any listener it had before.
         if (itemClickListener != null) {
             holder.actionView.setOnClickListener(itemClickListener);
